The resource renaming loop repeats the same lookup four times: the same try block, the same empty catch and the same RESOURCEID join on both sides, differing only in the table name. The two address names that mark an unusable interface or network are spelled out separately in the NEInterface check and the Network check. Adding a table or changing which names are rejected means editing several copies that must stay in step. The joined lookup and the rejection rule should each live in one place. Which rows are renamed, deleted or left alone must not change.

Today each Resources row goes through a chain of lookups: NEInterface, then NetworkElement, then NEService, then NEPort, and finally Network. The first four are written out in full each time. There is a try block that calls getFirstRow with a new Join from Resources to the candidate table over a RESOURCEID column array, then an empty catch (Exception e). A failed or empty lookup leaves tempRow null, and the next block gets its turn. Only the table name really differs between the copies.

Two comments at the start of the loop explain this pattern: one says every lookup joins on RESOURCEID on both sides, the other says the catch is empty on purpose. Both are attached to the first copy only, and the reader has to trust that the later copies follow the same rule. Two of the copies lay the Join arguments out across several lines. The NEService and NEPort copies pack them differently, so the copies are not even visually identical. That makes it harder to check at a glance that they really do the same thing.

The rejection rule has the same problem. The NEInterface branch deletes the Resources row when ifName equals "0.0.0.0" or "127.0.0.0". The Network branch renames only when tempStr equals neither of those two strings. The same two literals appear in both places, once combined with || and once negated with &&. If someone adds a third unusable name to one condition and forgets the other, interfaces and networks would silently disagree about what counts as invalid.

I want one private method that performs the joined lookup for a given table name and returns the first matching row or null. I also want one private method that says whether a name is one of the unusable address names. The loop then reads as a sequence of table names, and each branch keeps its own handling: the IF_ prefix and DNS lookup for interfaces, the copied NETWORKELEMENTNAME, SERVICENAME and PORTINDEX, and the deletion of the address rows for an invalid network.

For the lookup helper, findJoinedRow(dao, resRow, tableName) builds the RESOURCEID array, calls getFirstRow with Join("Resources", tableName, resourceId, resourceId, 2), and returns the result. It catches Exception and returns null, so a failed lookup still counts as no match. The comment that explains the empty catch moves into the helper, next to the catch it describes. The comment about the RESOURCEID join moves into the helper's documentation. Neither survives in the loop, where it would no longer describe anything.

I prefer a helper that returns the row over one that assigns into a shared variable. Assigning the result directly to tempRow keeps the null-means-try-next-table flow exactly as it is. In the present code a later lookup only runs when every earlier one matched nothing, because each successful branch ends in continue. So tempRow is null whenever a lookup starts, and it does not matter that the present try blocks leave tempRow untouched on an exception while the helper hands back null. The first lookup now initialises tempRow directly, which also removes the separate null assignment.

I considered going further and making the whole chain table-driven: an array of table names looped over, with per-table handling chosen afterwards. That fits badly here. The branches do quite different work, and the NEInterface branch touches an IPInterface row as well. A loop over names would still need a switch on the table to pick the handling, which only moves the repetition. Keeping the branches in order, each starting with one line that asks for its row, keeps the priority between the tables obvious. The NEInterface match still wins over NetworkElement, and so on.

For the rejection rule I keep the two names in a private static final String array next to the helper. isUnusableAddressName(name) loops over that array with name.equals(entry). I call equals on the name rather than on the constant on purpose. Both present conditions call equals on the value read from the row, so a null INTERFACENAME or NETWORKNAME throws a NullPointerException today, and I do not want this reshaping to quietly change that outcome. Whether a null name should be tolerated is a separate question. The helper's documentation says the name must not be null, so the contract is written down.

The NEInterface condition becomes if (isUnusableAddressName(ifName)), which has exactly the same truth table as the two ORed equals calls. The Network condition becomes if (!isUnusableAddressName(tempStr)). By De Morgan's rule that is the same as the present !equals && !equals. The else branch for an invalid network, with its deletion of the Resources row and the two Address rows, stays untouched. The comment over the interface check talks about "these two names", and it would become stale as soon as the list changes. I reword it to speak of an unusable interface name, without counting the entries.

Two examples under the present and new lines. Suppose a Resources row matches an NEInterface row whose INTERFACENAME is "0.0.0.0". Today the first try block returns that row, the || condition is true, and the Resources row is deleted. With the helpers, findJoinedRow returns the same row, isUnusableAddressName returns true on the first array entry, and the row is deleted the same way. Now suppose a Resources row matches nothing in NEInterface but a Network row whose NETWORKNAME is "10.1.2.0". Today the name equals neither literal, so RESOURCENAME becomes "10.1.2.0". With the helpers, isUnusableAddressName("10.1.2.0") walks both entries, returns false, the negation is true, and the same rename happens.

A less obvious case is an interface named "127.0.0.1". It is not in the list today, so it is renamed to "IF_127.0.0.1" and its IPInterface row gets a DNS name. It stays that way after the change, because the array holds exactly "0.0.0.0" and "127.0.0.0" and nothing broader. I am deliberately not widening the rule to the whole loopback range here. That would delete rows that survive today, and it deserves its own decision.

Nothing outside the file should notice. The two new methods and the constant are private, the class still implements Task with the same executeTask and stopTask signatures, and the Join import stays in use inside the helper. Exceptions behave as before. getFirstRow failures inside the joined lookups and the Network lookup are still swallowed, and everything else propagates exactly as it did, because the code that can throw (the DNS lookup, the updates, the deletes) is not moved.

A test should pin down the priority and the rejection rule rather than the internals. It should check that a Resources row matching both NEInterface and NetworkElement gets the IF_ name. It should check that interface names "0.0.0.0" and "127.0.0.0" delete the Resources row while "127.0.0.1" does not. It should check that a Network named "127.0.0.0" removes the Resources row and both Address rows, while "10.1.2.0" is renamed. A row with no match in any joined table should reach the Network lookup unchanged.

@@ -40,34 +40,18 @@
 	    {
 		Row resRow = (Row) it.next();
 
-		// Reset for each Resources row so a match from the previous row cannot carry over.
-		Row tempRow = null;
-		
-		// Every lookup below joins Resources to the candidate table on RESOURCEID on both sides.
-		String[] resourceId = {"RESOURCEID"};
-		try 
-		{
-		    // The catch is empty on purpose: a failed lookup leaves tempRow null, so the next
-		    // table is tried.
-		    tempRow = dao.getFirstRow("NEInterface", resRow,
-					      new Join("Resources",
-						       "NEInterface",
-						       resourceId,
-						       resourceId,
-						       2));
-		}
-		catch (Exception e) 
-		{
-		}
+		// Declared per Resources row so a match from the previous row cannot carry over.
+		// A failed lookup gives null, so the next table is tried.
+		Row tempRow = findJoinedRow(dao, resRow, "NEInterface");
 
 		if (tempRow != null) 
 		{
                     logger.log(Level.FINEST, "Resourcename of NEInterface modified");
 		    String ifName = (String)tempRow.get("INTERFACENAME");
 
-		    // These two names mark an interface that should not be kept, so its Resources row is
-		    // deleted and the loop moves to the next row.
-		    if (ifName.equals("0.0.0.0") || ifName.equals("127.0.0.0")) 
+		    // An unusable interface name marks an interface that should not be kept, so its
+		    // Resources row is deleted and the loop moves to the next row.
+		    if (isUnusableAddressName(ifName)) 
 		    {
 			dao.deleteRow(resRow);
 			continue;
@@ -88,18 +72,7 @@
 		    }
 		}
 		
-		try 
-		{
-		    tempRow = dao.getFirstRow("NetworkElement", resRow,
-					      new Join("Resources",
-						       "NetworkElement",
-						       resourceId,
-						       resourceId,
-						       2));
-		}
-		catch (Exception e) 
-		{
-		}
+		tempRow = findJoinedRow(dao, resRow, "NetworkElement");
 
 		if (tempRow != null) 
 		{
@@ -111,16 +84,7 @@
 		}
 
 		
-		try 
-		{
-		    tempRow = dao.getFirstRow("NEService", resRow,
-					      new Join("Resources", "NEService",
-						       resourceId, resourceId,
-						       2));
-		}
-		catch (Exception e) 
-		{
-		}
+		tempRow = findJoinedRow(dao, resRow, "NEService");
 
 		if (tempRow != null) 
 		{
@@ -132,16 +96,7 @@
 		    continue;
 		} 
 
-		try 
-		{
-		    tempRow = dao.getFirstRow("NEPort", resRow,
-					      new Join("Resources", "NEPort",
-						       resourceId, resourceId,
-						       2));
-		}
-		catch (Exception e) 
-		{
-		}
+		tempRow = findJoinedRow(dao, resRow, "NEPort");
 
 		if (tempRow != null) 
 		{
@@ -168,7 +123,7 @@
 		{
                     logger.log(Level.FINEST, "Resourcename of Network modified");
 		    String tempStr = (String)tempRow.get("NETWORKNAME");
-                   if (!tempStr.equals("0.0.0.0") && !tempStr.equals("127.0.0.0"))
+                   if (!isUnusableAddressName(tempStr))
                    {
                     resRow.set("RESOURCENAME", tempRow.get("NETWORKNAME"));
                     dao.updateRow(resRow);
@@ -208,6 +163,57 @@
         }
     }
 
+    /**
+     * Interface and network names that do not stand for a usable address. A resource
+     * carrying one of these names is deleted instead of being renamed.
+     */
+    private static final String[] UNUSABLE_ADDRESS_NAMES = {"0.0.0.0", "127.0.0.0"};
+
+    /**
+     * Tells whether an interface or network name stands for no usable address.
+     *
+     * @param name the INTERFACENAME or NETWORKNAME to check; it must not be null.
+     * @return true if the name is one of the unusable address names.
+     */
+    private static boolean isUnusableAddressName(String name)
+    {
+	for (int i = 0; i < UNUSABLE_ADDRESS_NAMES.length; i++)
+	{
+	    if (name.equals(UNUSABLE_ADDRESS_NAMES[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Looks up the first row of the given table that belongs to a Resources row. The lookup
+     * joins Resources to the table on RESOURCEID on both sides.
+     *
+     * @param dao the DataObject holding both tables.
+     * @param resRow the Resources row whose match is wanted.
+     * @param tableName the candidate table, such as NEInterface or NEPort.
+     * @return the matching row, or null when there is none or the lookup fails.
+     */
+    private Row findJoinedRow(DataObject dao, Row resRow, String tableName)
+    {
+	String[] resourceId = {"RESOURCEID"};
+	try 
+	{
+	    return dao.getFirstRow(tableName, resRow,
+				   new Join("Resources", tableName,
+					    resourceId, resourceId,
+					    2));
+	}
+	catch (Exception e) 
+	{
+	    // Empty on purpose: a failed lookup counts as no match, so the caller tries the
+	    // next table.
+	    return null;
+	}
+    }
+
      /**
       * There is no running state to interrupt, so stopping does nothing.
       */
